The lazy fragment's task queue cannot tell whose completion it is being told about. A task that reports completion twice, or a report that arrives when no task is running, silently discards a waiting task that never ran. A task that never reports blocks everything behind it for good, and a fragment destroyed mid-queue stays blocked if the same instance is added again.

A completion should only ever end a task that has started. Callers should also be able to queue work that reports its own end and has an optional time limit. Existing callers keep their order and delays.

The queue keeps one integer, loadState, and one list. scheduleNextTask sets loadState to 1 and posts a run 300 ms ahead, and the value stays 1 while the task itself works. So 1 covers two different situations: a run is waiting to fire, or a task is in progress. dequeueTask only checks that loadState is 1 and then takes whatever is at the head, and that is the root of the trouble.

Suppose A, B and C are queued at time 0 on a visible fragment with no login requirement, and A calls postDequeue twice, perhaps from a success callback and again from a general completion callback. A runs at 300 and both calls land at 400. The first takes A off, sets loadState to 0, and scheduleNextTask sets it back to 1 with a run posted for 700. The second finds 1, takes B off although B never started, and posts another run for 700.

It gets worse at 700. runNextTask does not look at loadState, so both posted runs go through canRunTask and both find C at the head. B is lost and C runs twice. The same mistake needs no double call: if loading code is also used outside the queue and ends with postDequeue, a report that lands during the 300 ms wait drops the waiting head. A task that calls postDequeue and then throws has the same effect, because the catch block already removes it and the posted dequeue then hits its successor.

The fix is to give each queued item an identity and make every ending carry it. I want a small QueuedTask object per call, a runningTask field for the one that has started, and a runScheduled flag for the posted run. finishTask compares the task it was given with runningTask and ignores anything else. In the example, both reports carry A. The first ends A at 400, the second finds no match, B runs at 700, and C waits until B ends.

I consider simply adding a third value to loadState, so that a report is ignored while a run is only scheduled. That cures the double call above but not a report that arrives after the next task has started, because a number does not say which task is meant. It also gives a time limit nothing safe to work with, since an overdue task usually reports eventually and its late report would end somebody else's work.

Taking the task off the list as it starts also makes the list simpler to reason about: it holds only tasks that have not begun. Today the running task sits at index 0, so each removal has to trust that the head is the right one. With the running task in its own field, no ending touches the list at all.

postDequeue has no argument and must keep working for existing subclasses, so it reads runningTask at the moment of the call, not 100 ms later when the post fires. A call made while nothing runs therefore does nothing, even if the next task starts within those 100 ms. The method can be called from a background thread today, since all it does is post to the handler, so the field has to be volatile now that the caller reads it directly.

One ambiguity remains for plain tasks: a stray postDequeue made while a later plain task is already running still ends that one. Nothing in a call without arguments can distinguish the two. That is why I want a second way in, enqueueTrackedTask, where the task receives its own callback. postDequeue leaves such tasks alone, and the callback can end only the task it was made for.

The same entry point takes a limit in milliseconds, counted from the moment the task starts, with 0 or less meaning none. Take a tracked task with a limit of 5000 that never reports, followed by a plain task, both queued at 0. It starts at 300, its limit expires at 5300, and the next task starts at 5600. If the late callback arrives at 6000, it fires at 6100, does not match runningTask, and changes nothing. Under the present code a silent task leaves loadState at 1 and the second task never starts.

I do not want a default limit for enqueueTask. Plain tasks may rightly take a long time, and I have no basis for choosing a number on behalf of every subclass. Passing the limit proves nothing about the work itself either: the task is not interrupted, the queue merely stops waiting for it and logs a warning. The clock stops when the callback is called, so the 100 ms pause after a report does not count against the limit.

onDestroy needs attention as well. It cancels everything posted with the fragment as token but leaves loadState as it was, so if a run was pending the value stays 1 with nothing left to reset it. An instance that is added again then never runs its queue. Clearing runScheduled and runningTask there makes the queue idle. Waiting tasks stay in the list, the interrupted task is forgotten, and a late callback from it no longer matches. The limit is posted with the same token, so it is cancelled along with the rest.

The rest of the timing must not move. A run is still posted 300 ms after scheduling, an ending still takes effect 100 ms after the report, and a task that throws is still logged with the same text and followed by the next one after 300 ms. The visibility and login condition in canRunTask stays exactly as it is; only the state reset beside it goes, because runNextTask clears runScheduled before asking. A null Runnable still fails inside the try block, since the wrapper only touches it when it runs.

Subclasses such as CollectionFragment override onFragmentVisible and pass the call on to super, so I leave that route into scheduleNextTask alone. scheduleNextTask stays public and safe to call at any time: it returns when the list is empty, a run is waiting or a task holds the queue. The comments that explain the queue through the list head and loadState have to be rewritten with it, including the file header and the note about the shared handler.

Tests should drive the main looper with a controlled clock. The essential cases are three tasks where the first reports twice, expecting each to run once and in order; a report made during the 300 ms wait, expecting the waiting task to run anyway; and a task that reports and then throws. For tracked tasks I would pin down the limit expiring, the late callback being ignored, and postDequeue leaving the task in place. A last case should destroy a fragment with a run pending, add the same instance again and expect the waiting task to run.

@@ -3,9 +3,10 @@
  * runs queued work only while it is visible. Visibility comes from onResume, onPause,
  * onHiddenChanged and setUserVisibleHint, all funnelled through updateVisible, which calls
  * onFragmentVisible only on a change. Tasks added with enqueueTask run one at a time on a handler
- * shared by all instances: a run is posted 300 ms after scheduling, and the task stays at the head
- * of the list until it calls postDequeue or throws. Each post carries the fragment as its token,
- * so onDestroy cancels just this fragment's work.
+ * shared by all instances: a run is posted 300 ms after scheduling, and the task then holds the
+ * queue until it calls postDequeue or throws. Tasks added with enqueueTrackedTask share that queue
+ * but end through a callback of their own or at a time limit. Each post carries the fragment as
+ * its token, so onDestroy cancels just this fragment's work.
  */
 package app.base2;
 
@@ -93,8 +94,9 @@
         
         logSelf();
         initStatusBarPadding();
-        // Created by the first instance to get here and then reused; enqueueTask and postDequeue
-        // post to it, so tasks can be queued only after some instance has passed this point.
+        // Created by the first instance to get here and then reused; every run, report of
+        // completion and time limit is posted to it, so tasks can be queued only after some
+        // instance has passed this point.
         if (handler == null) {
             handler = new Handler();
         }
@@ -108,6 +110,10 @@
         if (localHandler != null) {
             localHandler.removeCallbacksAndMessages(this);
         }
+        // The cancelled posts can no longer start or end a task, so the queue is marked idle.
+        // Waiting tasks are kept in case this instance is added again.
+        runScheduled = false;
+        runningTask = null;
         logSelf();
         super.onDestroy();
         // Cleared after super.onDestroy, so later findViewById calls return null.
@@ -164,9 +170,39 @@
     public abstract int getContentLayoutId();
 
     /**
-     * Tasks waiting to run; the head is the one running or about to run.
-     */
-    private List<Runnable> pendingTasks = new ArrayList();
+     * Work that is handed its own completion callback; see enqueueTrackedTask.
+     */
+    public interface TrackedTask {
+        /**
+         * The callback may be called from any thread. Only its first call counts, and only while
+         * this task still holds the queue.
+         */
+        void run(Runnable done);
+    }
+
+    /**
+     * One place in the queue. A Runnable queued twice gets two of these.
+     */
+    private static final class QueuedTask {
+        final TrackedTask body;
+        // True if only the callback handed to the body reports the end, false if postDequeue does.
+        final boolean tracked;
+        // 0 or less means no limit.
+        final long timeoutMillis;
+        // The posted time limit, or null if there is none.
+        Runnable timeout;
+
+        QueuedTask(TrackedTask body, boolean tracked, long timeoutMillis) {
+            this.body = body;
+            this.tracked = tracked;
+            this.timeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Tasks that have not started yet, in the order they will run.
+     */
+    private final List<QueuedTask> pendingTasks = new ArrayList<>();
 
     public void initSwipeRefresh() {
         // Swipe-to-refresh starts disabled and is enabled by stopRefresh.
@@ -189,10 +225,15 @@
     }
 
     /**
-     * 0 means idle; 1 means a run has been posted or a task is in progress, which keeps the head
-     * from being posted twice.
-     */
-    private int loadState = 0;
+     * True from the moment a run is posted until it fires, so that only one is ever waiting.
+     */
+    private boolean runScheduled;
+
+    /**
+     * The task that holds the queue, or null. Volatile because postDequeue may read it off the
+     * main thread.
+     */
+    private volatile QueuedTask runningTask;
     
     public boolean visible;
 
@@ -201,7 +242,21 @@
      * second only after the first calls postDequeue, which adds 100 ms and then another 300 ms.
      */
     public void enqueueTask(Runnable runnable) {
-        pendingTasks.add(runnable);
+        addTask(new QueuedTask(done -> runnable.run(), false, 0L));
+    }
+
+    /**
+     * Queues a task behind those already waiting. It ends when it calls the callback it is given,
+     * when it throws, or when timeoutMillis have passed since it started, whichever comes first;
+     * 0 or less sets no limit. A task that runs out of time is not interrupted, but the queue
+     * moves on and its late callback is ignored.
+     */
+    public void enqueueTrackedTask(TrackedTask task, long timeoutMillis) {
+        addTask(new QueuedTask(task, true, timeoutMillis));
+    }
+
+    private void addTask(QueuedTask task) {
+        pendingTasks.add(task);
         logSelf();
         scheduleNextTask();
     }
@@ -211,11 +266,15 @@
     }
 
     /**
-     * Each task must call this once its work is done; until then loadState stays 1 and nothing
-     * else in the queue runs.
+     * Each task added with enqueueTask must call this once its work is done; until then nothing
+     * else in the queue runs. It ends the enqueueTask task that is running at the moment of the
+     * call and does nothing if there is none, so it never discards a task that has not started.
      */
     public void postDequeue() {
-        handler.postAtTime(() -> dequeueTask(), this, SystemClock.uptimeMillis() + 100L);
+        QueuedTask task = runningTask;
+        if (task != null && !task.tracked) {
+            postFinish(task);
+        }
     }
 
     public View getToolbarView() {
@@ -235,34 +294,34 @@
         }
     }
 
-    // Queued tasks run one at a time; the running task stays at the head until postDequeue() is called
+    // Queued tasks run one at a time; nothing is posted while a run is waiting or a task holds the queue
     public void scheduleNextTask() {
-        if (pendingTasks.isEmpty()) {
-            logSelf();
-            loadState = 0;
-            return;
-        }
-        if (loadState == 0) {
-            loadState = 1;
-            logSelf();
-            handler.postAtTime(() -> runNextTask(), this, SystemClock.uptimeMillis() + 300L);
-        }
-        logSelf();
+        if (pendingTasks.isEmpty() || runScheduled || runningTask != null) {
+            logSelf();
+            return;
+        }
+        runScheduled = true;
+        logSelf();
+        handler.postAtTime(() -> runNextTask(), this, SystemClock.uptimeMillis() + 300L);
     }
 
     private void runNextTask() {
-        // A task that finishes normally is left at the head; removal happens in dequeueTask.
-        if (canRunTask()) {
-            try {
-                logSelf();
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                // The task that threw is removed from the head and the queue moves on.
-                Log.w(getClass().getSimpleName(), "Queued task failed", e);
-                pendingTasks.remove(0);
-                loadState = 0;
-                scheduleNextTask();
-            }
+        runScheduled = false;
+        if (!canRunTask()) {
+            return;
+        }
+        // Taken off the list before it runs, so ending a task never touches the waiting ones.
+        QueuedTask task = pendingTasks.remove(0);
+        runningTask = task;
+        startTimeout(task);
+        try {
+            logSelf();
+            task.body.run(() -> postFinish(task));
+        } catch (Exception e) {
+            // The task that threw is finished at once and the queue moves on.
+            Log.w(getClass().getSimpleName(), "Queued task failed", e);
+            cancelTimeout(task);
+            finishTask(task);
         }
     }
 
@@ -276,13 +335,12 @@
 
     private boolean canRunTask() {
         // Needs the fragment visible, a task waiting, and either no login requirement or a
-        // logged-in user. On failure loadState goes back to 0, so the next onFragmentVisible(true)
+        // logged-in user. On failure the queue is left idle, so the next onFragmentVisible(true)
         // can schedule again.
         if (visible && pendingTasks.size() > 0 && (!requiresLogin() || ExtManager.getInstance().isLoggedIn())) {
             return true;
         }
         logSelf();
-        loadState = 0;
         return false;
     }
 
@@ -335,21 +393,38 @@
         return false;
     }
 
-    private void dequeueTask() {
-        // Ignored when idle, so a postDequeue that arrives after the state was reset to 0 removes
+    private void startTimeout(QueuedTask task) {
+        if (task.timeoutMillis <= 0) {
+            return;
+        }
+        task.timeout = () -> {
+            Log.w(getClass().getSimpleName(), "Queued task ran past its limit of " + task.timeoutMillis + " ms");
+            finishTask(task);
+        };
+        handler.postAtTime(task.timeout, this, SystemClock.uptimeMillis() + task.timeoutMillis);
+    }
+
+    private void cancelTimeout(QueuedTask task) {
+        if (task.timeout != null) {
+            handler.removeCallbacks(task.timeout);
+        }
+    }
+
+    private void postFinish(QueuedTask task) {
+        // The clock stops at the report, so the 100 ms pause does not count against the limit.
+        cancelTimeout(task);
+        handler.postAtTime(() -> finishTask(task), this, SystemClock.uptimeMillis() + 100L);
+    }
+
+    private void finishTask(QueuedTask task) {
+        // Ignored unless the task still holds the queue, so a repeated or late report changes
         // nothing.
-        if (loadState == 1) {
-            logSelf();
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            logSelf();
-            loadState = 0;
-            scheduleNextTask();
-        }
+        if (runningTask != task) {
+            return;
+        }
+        logSelf();
+        runningTask = null;
+        scheduleNextTask();
     }
 
     @ColorInt
